The tests check the little-endian length field (offset 41, isReverse true) only for the main resconf file, after a single swap. The clothes file, the HD file and both split-folder paths never get a reversed field, and several paths never confirm that an unlisted field keeps its framed value. Nothing checks that length fields stay right after two swaps that both grow the block. I want the length bookkeeping covered the same way for every file kind and for successive swaps, so a regression in any one patch path fails a test.

Every swap test follows one pattern. It frames a JSON or slot/overlay block into a 70000-byte file, runs one or more Mod calls, and reads back the output. The length-field checks are uneven across these tests. The resconf test is the only place where a field stored low byte first appears. It writes 70000 into bytes 41, 42 and 43 by hand, appends `{"offset":41,"isReverse":true}` to OFFSETS with an inline replace, and reassembles the three bytes inline at the end. No other test builds or reads such a field, although the clothes list, the HD list, and the partial and UI lists for the split folder all take the same offset JSON shape, isReverse flag included.

The coverage of unlisted fields is uneven too. The resconf test checks that field 29, which OFFSETS does not list, keeps 70000 - 64. The plain clothes test checks 13 and 21 but not 29. The split clothes test checks only field 13. A patch path that walked every header field, or read the flag wrongly on one file kind, would pass those tests.

The second gap concerns successive swaps. The emote, lootbox and parachute tests each run several Mod calls and expect every pair to be taken in the final output, so swaps build on one another within a session. Each growing swap also has to move the listed fields by its own growth, and no test checks that across two such swaps. Take a first swap that adds g1 bytes and a second that adds g2. Field 13 must end at 70000 + g1 + g2, and field 21 at 69936 + g1 + g2. A patcher that recomputed growth against the installed frame on each call, or that lost the first swap's adjustment, would leave 70000 + g2. The single-swap test cannot tell the difference.

I start with small helpers next to installConfig. A string helper, withReversed, appends the offset-41 reverse entry to any offset list. Every list here ends in a single "]}", so replacing that closing pair puts the entry after the last listed field. putReversed writes a value into three bytes low byte first, and reversed reads them back. stampReversedLength reads a framed file, stores its own length at 41 and writes it back. These follow the resconf test's existing arithmetic: 70000 is 0x011170, so the bytes are 0x70, 0x11, 0x01. The resconf test then uses the helpers in place of its inline byte writes, its inline replace and its inline reassembly. It still stamps 70000, lists 41 as reversed and expects out.length, so it checks exactly what it checked before. I also add a check that the stamped `.bak` reads back as 70000, which catches a broken helper before any swap runs.

I keep these helpers local and plain rather than relying on the static imports. The framing helpers such as field and resconfFile probably live with the shared test config code, but a three-byte little-endian reader is specific to how these tests place the field at 41. Keeping it next to installConfig keeps the offset and the width in one place with the comment that explains them.

Next is a new test for successive swaps. The block has four members: smoke with "a1", fire with a 20-character hash, rain with "c3", and storm with a 24-character hash. Both swaps then grow the file on their own. ModVFXHits("EFFECT_SMOKE", "EFFECT_FIRE") and then ModVFXHits("EFFECT_RAIN", "EFFECT_STORM") should leave member 0 holding fire's hash and member 2 holding storm's. The test records the output length after the first swap, requires it to exceed 70000, and requires the second output to exceed that. It then pins field 13 and the reversed field to the final length. Field 21 must equal 69936 plus the total growth, and field 29 must stay at 69936. I choose explicit hashes instead of membersJson because the split test shows that membersJson values swap at equal length ("h0" takes "h1"). Those would not grow the file, and the test would prove nothing about accumulated growth.

In the HD test I stamp 70000 at 41 on the HD array before it is written, and use withReversed on its list of 13 and 37. Under the present lines the test already shows the net change: 11 bytes more in the block and 3 surplus zeros dropped, giving 70008, with field 37 moving from 100 to 108. The reversed field should therefore read 70008 as well. That puts the isReverse flag on the net-change path, not just on pure growth. The HD array has bytes 37 to 39 set for the field at 37. The test expects that field to read 100 with byte 39 set to 100, so the field ends at byte 39 and bytes 41 to 43 do not overlap it.

In the plain clothes test I stamp the clothes `.bak` right after installConfig and reset the clothes list with the reverse entry. The no-op swap, ModFacepaints with "face_missing", already checks that the slot text is unchanged. I add a check that its output's field 13 and reversed field both equal that output's own length. This avoids assuming the output is exactly 70000 bytes. After the real swap I add field 29 staying at 70000 - 64, the framed value from resconfFile that the resconf test relies on, and the reversed field equal to out.length.

The split clothes test now builds its framed bytes in a local array, stamps 70000 at 41, writes the file, and sets the clothes list with the reverse entry. This split path probably takes its list from SetTextClothesSlotOverlaysBlockValueInfos, since the existing comment says field 13 "still tracks" on it and only that list names 13 for clothes. I still have to confirm the setter applies there. The new checks are the reversed field at out.length and field 29 unchanged.

The split resconf test is the only place where two files with lists that differ are patched in one swap. That suits the question of whether isReverse is applied per file. I stamp both half.bak and ui.bak, but append the reverse entry only to the partial list. After the swap, half's field at 41 must equal half.length. The UI file's field at 41 must stay 70000, just as its unlisted field 13 already stays 70000 "though the file grew". If the UI file picked up the partial file's list, that check fails.

Some edge cases shape these checks. Field 29 is asserted only where the frame is known, meaning files produced by resconfFile at 70000 bytes. I never assert an absolute output length where the existing tests avoid one, except the HD 70008 the file already pins. The successive test compares lengths only with strict greater-than, so it does not depend on exact JSON spacing. The reversed helper reads three bytes, matching what the existing assertion reassembled. All lengths here stay below 2^24, so three bytes suffice.

Nothing in setUp needs to change. Each test that lists 41 sets its own list after installConfig, and setUp already builds a fresh plugin per test, so no reversed list leaks across tests. installConfig still sets OFFSETS for both kinds, and the tests that do not care about 41 see the same lists as before.

The header comment describes asset swaps that "move the listed length fields". I extend it to say the fields may be big-endian or stored low byte first, so the opening summary still matches what the tests cover. No existing assertion is dropped or loosened. The inline reassembly and the inline replace give way to helpers that compute the same values.

@@ -3,7 +3,8 @@
  * makes. They cover file access under per-package folders, CSV cell edits, zip extraction, and
  * toast, dialog and permission round trips that answer through UnityPlayer messages. They also
  * cover asset swaps that rewrite JSON member blocks or slot/overlay text inside framed binary
- * files and move the listed length fields. setUp resets the shared activity, the message list, the
+ * files and move the listed length fields, whether big-endian or stored low byte first, across
+ * single and successive swaps. setUp resets the shared activity, the message list, the
  * singleton and its switches. installConfig writes ".bak" inputs under CONFIG and points the
  * plug-in at them, then each test calls a Mod method and reads back the output file, named without
  * ".bak".
@@ -239,6 +240,31 @@
         return config;
     }
 
+    /** Appends a little-endian length field at 41 to an offset list such as OFFSETS. */
+    private static String withReversed(String offsets) {
+        // Each list ends in a single "]}", so the entry lands after the last listed field.
+        return offsets.replace("]}", ",{\"offset\":41,\"isReverse\":true}]}");
+    }
+
+    /** Stores value in the three bytes from at, low byte first. */
+    private static void putReversed(byte[] b, int at, int value) {
+        b[at] = (byte) value;
+        b[at + 1] = (byte) (value >> 8);
+        b[at + 2] = (byte) (value >> 16);
+    }
+
+    /** Reads the three bytes from at, low byte first. */
+    private static int reversed(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16;
+    }
+
+    /** Rewrites a framed file so that bytes 41 to 43 hold its own length, low byte first. */
+    private static void stampReversedLength(File file) throws Exception {
+        byte[] in = Files.readAllBytes(file.toPath());
+        putReversed(in, 41, in.length);
+        Files.write(file.toPath(), in);
+    }
+
     @Test
     public void resconfSwapWritesTheMemberAndMovesTheListedLengthFields() throws Exception {
         String json = "{\"res\":{\"members\":[{\"name\":\"ingame_effect_smoke\",\"hash\":\"a1\"},"
@@ -246,15 +272,12 @@
         File config = installConfig(json, null);
         // one more length field, stored reversed (little-endian) at 41
         File bak = new File(config, "resconf.x.bak");
-        byte[] in = Files.readAllBytes(bak.toPath());
         // 70000 is 0x011170, so bytes 41, 42 and 43 get 0x70, 0x11 and 0x01, low byte first.
-        in[41] = (byte) 70000;
-        in[42] = (byte) (70000 >> 8);
-        in[43] = (byte) (70000 >> 16);
-        Files.write(bak.toPath(), in);
+        stampReversedLength(bak);
+        assertEquals(70000, reversed(Files.readAllBytes(bak.toPath()), 41));
         // Appends offset 41 with isReverse true to the listed fields, so it is read and written
         // little-endian.
-        plugin.SetTextResconfBlockValueInfos(OFFSETS.replace("]}", ",{\"offset\":41,\"isReverse\":true}]}"));
+        plugin.SetTextResconfBlockValueInfos(withReversed(OFFSETS));
 
         // An effect with no member still produces resconf.x, with "res" identical to the input.
         plugin.ModVFXHits("EFFECT_MISSING", "EFFECT_FIRE");
@@ -279,7 +302,36 @@
         // Offset 29 is not listed, so it keeps its framed value.
         assertEquals(70000 - 64, field(out, 29));
         // The reversed field, reassembled low byte first, must equal the new file length.
-        assertEquals(out.length, (out[41] & 0xff) | (out[42] & 0xff) << 8 | (out[43] & 0xff) << 16);
+        assertEquals(out.length, reversed(out, 41));
+    }
+
+    @Test
+    public void successiveResconfSwapsKeepTheLengthFieldsInStep() throws Exception {
+        // Two short hashes take two long ones, so each swap grows the block on its own.
+        String json = "{\"res\":{\"members\":[{\"name\":\"ingame_effect_smoke\",\"hash\":\"a1\"},"
+                + "{\"name\":\"ingame_effect_fire\",\"hash\":\"b2b2b2b2b2b2b2b2b2b2\"},"
+                + "{\"name\":\"ingame_effect_rain\",\"hash\":\"c3\"},"
+                + "{\"name\":\"ingame_effect_storm\",\"hash\":\"d4d4d4d4d4d4d4d4d4d4d4d4\"}]}}";
+        File config = installConfig(json, null);
+        stampReversedLength(new File(config, "resconf.x.bak"));
+        plugin.SetTextResconfBlockValueInfos(withReversed(OFFSETS));
+
+        plugin.ModVFXHits("EFFECT_SMOKE", "EFFECT_FIRE");
+        int afterFirst = Files.readAllBytes(new File(config, "resconf.x").toPath()).length;
+        assertTrue(afterFirst > 70000);
+        plugin.ModVFXHits("EFFECT_RAIN", "EFFECT_STORM");
+        byte[] out = Files.readAllBytes(new File(config, "resconf.x").toPath());
+        // The second swap grows the output of the first, not the installed file.
+        assertTrue(out.length > afterFirst);
+        // Both swaps stay in the output.
+        assertEquals("b2b2b2b2b2b2b2b2b2b2", membersIn(config, "resconf.x").getJSONObject(0).getString("hash"));
+        assertEquals("d4d4d4d4d4d4d4d4d4d4d4d4", membersIn(config, "resconf.x").getJSONObject(2).getString("hash"));
+        // Each listed field carries the growth of both swaps, counted once each from the framed
+        // values, and the unlisted field at 29 keeps its framed value.
+        assertEquals(out.length, field(out, 13));
+        assertEquals(70000 - 64 + out.length - 70000, field(out, 21));
+        assertEquals(70000 - 64, field(out, 29));
+        assertEquals(out.length, reversed(out, 41));
     }
 
     @Test
@@ -352,11 +404,13 @@
         // Byte 39 is 100 and bytes 37 and 38 are zeroed, so the field at 37 starts as 100.
         hd[39] = 100; // a field whose value takes one byte
         hd[38] = hd[37] = 0;
+        // The HD file also holds its length at 41, low byte first.
+        putReversed(hd, 41, 70000);
         Files.write(new File(hdConfig, "resconf.hd.bak").toPath(), hd);
         // The third name selects the HD file.
         plugin.SetAssetsName("clothesslotoverlays.x.bak", "resconf.x.bak", "resconf.hd.bak");
-        // The HD file's own listed fields are 13 and 37, and not 21.
-        plugin.SetTextBlockValueInfos("{\"offsets\":[{\"offset\":13,\"isReverse\":false},{\"offset\":37,\"isReverse\":false}]}");
+        // The HD file's own listed fields are 13, 37 and the reversed 41, and not 21.
+        plugin.SetTextBlockValueInfos(withReversed("{\"offsets\":[{\"offset\":13,\"isReverse\":false},{\"offset\":37,\"isReverse\":false}]}"));
 
         String none = "\"Preview\":\"none\",\"InGame02\":\"none\",\"BackWeapon\":\"none\",\"VFX\":\"none\"}";
         // The ak_red member becomes ak_blue's, and every other part is "none".
@@ -369,6 +423,8 @@
         assertEquals(out.length, field(out, 13));
         // 100 + 11 - 3 = 108, so the listed field moves by the net change.
         assertEquals(108, field(out, 37));
+        // The reversed field moves by the same net change: 70000 + 11 - 3.
+        assertEquals(70008, reversed(out, 41));
         // 21 is absent from the HD list, so it keeps its framed value.
         assertEquals(70000 - 64, field(out, 21));
     }
@@ -378,6 +434,9 @@
         String[] slots = {"face_a", "face_b"};
         // Only a clothes file is written, with two slots and one overlay.
         File config = installConfig(null, clothes(slots, new String[] {"ov_a"}));
+        // The clothes file carries the same little-endian length field at 41, listed for it.
+        stampReversedLength(new File(config, "clothesslotoverlays.x.bak"));
+        plugin.SetTextClothesSlotOverlaysBlockValueInfos(withReversed(OFFSETS));
         // Checks presence in the installed clothes block.
         assertTrue(plugin.CheckClothesSlotOverlayItemExist("face_b"));
         assertFalse(plugin.CheckClothesSlotOverlayItemExist("face_missing"));
@@ -385,6 +444,10 @@
         // A missing old item leaves the slot/overlay text exactly as installed.
         plugin.ModFacepaints("face_missing", "face_b");
         assertTrue(textIn(config, "clothesslotoverlays.x").contains(clothes(slots, new String[] {"ov_a"})));
+        byte[] untouched = Files.readAllBytes(new File(config, "clothesslotoverlays.x").toPath());
+        // With nothing swapped, the length fields still agree with the file written.
+        assertEquals(untouched.length, field(untouched, 13));
+        assertEquals(untouched.length, reversed(untouched, 41));
 
         plugin.ModFacepaints("face_a", "face_b");
         byte[] out = Files.readAllBytes(new File(config, "clothesslotoverlays.x").toPath());
@@ -393,6 +456,9 @@
         assertEquals(out.length, field(out, 13));
         // Equals out.length - 64, so field 21 grows by the same count as the file.
         assertEquals(70000 - 64 + out.length - 70000, field(out, 21));
+        // Offset 29 is not listed for the clothes file either, so it keeps its framed value.
+        assertEquals(70000 - 64, field(out, 29));
+        assertEquals(out.length, reversed(out, 41));
     }
 
     @Test
@@ -507,7 +573,11 @@
         File split = new File(installConfig(null, null), "splitedresconfs");
         assertTrue(split.mkdirs());
         String[] slots = {"face_a", "face_b"};
-        Files.write(new File(split, "clothesslotoverlays.x.bak").toPath(), resconfFile(clothes(slots, new String[] {"ov"}), 70000));
+        byte[] framed = resconfFile(clothes(slots, new String[] {"ov"}), 70000);
+        putReversed(framed, 41, 70000);
+        Files.write(new File(split, "clothesslotoverlays.x.bak").toPath(), framed);
+        // The split file takes the clothes list, here with the reversed field at 41 added.
+        plugin.SetTextClothesSlotOverlaysBlockValueInfos(withReversed(OFFSETS));
         // Together these switches send the clothes swap to the split folder's file.
         plugin.UseClothesSlotOverlaysOB36(true);
         plugin.RebuildByNewAPI(true);
@@ -522,6 +592,9 @@
         assertFirstOfEachPairTakesSecond(new String(out, "windows-1252"), "S", slots);
         // Field 13 still tracks the new file length on this path.
         assertEquals(out.length, field(out, 13));
+        // So does the reversed field, while the unlisted field at 29 keeps its framed value.
+        assertEquals(out.length, reversed(out, 41));
+        assertEquals(70000 - 64, field(out, 29));
     }
 
     @Test
@@ -531,11 +604,14 @@
         String[] names = {"ingame_effect_smoke", "ingame_effect_fire"};
         Files.write(new File(split, "half.bak").toPath(), resconfFile(membersJson("hash", names), 70000));
         Files.write(new File(split, "ui.bak").toPath(), resconfFile(membersJson("hash", names), 70000));
+        // Both files carry the reversed field at 41, but only the partial file lists it.
+        stampReversedLength(new File(split, "half.bak"));
+        stampReversedLength(new File(split, "ui.bak"));
         // Argument order is clothes, UI resconf, partial resconf, then an HD file, with none here.
         plugin.SetAssetsNameOB37("clothesslotoverlays.x.bak", "ui.bak", "half.bak", null);
-        // Each file gets its own list: the partial file moves only field 13 and the UI file only
+        // Each file gets its own list: the partial file moves fields 13 and 41 and the UI file only
         // field 21.
-        plugin.SetTextPartialResconfBlockValueInfos("{\"offsets\":[{\"offset\":13,\"isReverse\":false}]}");
+        plugin.SetTextPartialResconfBlockValueInfos(withReversed("{\"offsets\":[{\"offset\":13,\"isReverse\":false}]}"));
         plugin.SetTextUIResconfBlockValueInfos("{\"offsets\":[{\"offset\":21,\"isReverse\":false}]}");
         plugin.UseResconfOB37(true);
         plugin.RebuildByNewAPI(true);
@@ -548,9 +624,12 @@
         byte[] ui = Files.readAllBytes(new File(split, "ui").toPath());
         assertEquals(half.length, field(half, 13));
         assertEquals(70000 - 64, field(half, 21));
+        assertEquals(half.length, reversed(half, 41));
         // Field 13 is not listed for the UI file, so it keeps 70000 though the file grew.
         assertEquals(70000, field(ui, 13));
         assertEquals(70000 - 64 + ui.length - 70000, field(ui, 21));
+        // Nor is the reversed field: the partial file's list does not reach the UI file.
+        assertEquals(70000, reversed(ui, 41));
     }
 
     @Test
